When a download or copy breaks off halfway, `FileUtils.writeFileFromIS` returns false but leaves the half-written file on disk. Code that later checks only whether the file exists, such as the downloaded-APK check, then trusts a truncated file. A failed write should leave nothing partial behind. A fresh write should disappear, and an appended file should go back to its earlier length.

Today `writeFileFromIS` opens a `FileOutputStream` (truncating unless `append`), copies the stream in 8192-byte chunks and returns true only after `os.close()` succeeds. If a read or write throws an `IOException` partway, the catch prints the trace and returns false. The finally closes both streams, which flushes whatever the buffer still holds, and the file stays as it is. The return value is honest, but the disk state is not. The program decides "already downloaded" from `isFileExists` on paths such as an activity's version folder, and the loader probably relies only on the boolean, so the leftover fragment later passes for a complete file.

The fix belongs inside the write itself, because only this method knows whether it opened the output and what the file looked like before. Callers could delete on false, but every caller would need to remember that. For an appending write they also cannot know the old length. So I record `keepLength` before opening: the current length when appending to an existing regular file, and -1 otherwise. On failure, a small private helper either deletes the file (-1) or cuts it back with `RandomAccessFile.setLength(keepLength)`. That needs a new `java.io.RandomAccessFile` import.

The main edge case is that the file should be touched only if this method actually opened it. If the `FileOutputStream` constructor throws, for example on a permission problem or because the path is a directory, `os` is still null. Deleting there could destroy an untouched existing file, or an empty directory through `File.delete`. So the cleanup runs only when `os != null`. Before it runs, I close `os` quietly and set it to null, so the delete or truncate sees a closed file and the finally does not flush stale buffered bytes back afterwards. The helper also checks `isFile()` before deleting. If `os.close()` itself throws inside the try, `os` is still non-null, so a failed final flush is cleaned up too. The success path is unchanged, the input stream is still closed in the finally, and the return values stay the same.

Take a 10,000-byte body with `append` false whose connection drops after the first chunk. Today the file ends up holding roughly the 8192 bytes already written, and `isFileExists` reports true. With the cleanup, the file is gone and `isFileExists` reports false, so the next attempt downloads again. Now take an existing 500-byte file with `append` true that fails after one more chunk. Today it keeps 500 bytes plus the fragment. After the fix it is cut back to exactly 500 bytes.

A test should feed an `InputStream` that returns some bytes and then throws. It should assert that the target file does not exist after a non-appending write, and that an appending write restores the original length. A further case should point at a read-only existing file to confirm that an open failure leaves it in place. I also update the method comment to describe the new guarantee.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * The app's folders, all under its own external files folder (internal files when there is no
@@ -125,12 +126,15 @@
 
     /**
      * Writes the stream to the file, making its folder first, and closes the stream.
+     * A write that fails after the file was opened leaves no partial data: a fresh file is
+     * removed, an appended one is cut back to its earlier length.
      */
     public static boolean writeFileFromIS(String filePath, InputStream is, boolean append) {
         File file = getFileByPath(filePath);
         if (file == null || is == null) return false;
         File parent = file.getParentFile();
         if (parent != null && !createOrExistsDir(parent.getPath())) return false;
+        long keepLength = append && file.isFile() ? file.length() : -1;
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file, append));
@@ -144,10 +148,34 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (os != null) {
+                closeQuietly(os);
+                os = null;
+                discardPartialWrite(file, keepLength);
+            }
             return false;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+        }
+    }
+
+    /* 写入失败时去掉写了一半的内容: keepLength < 0 删除文件, 否则截回原长度 */
+    private static void discardPartialWrite(File file, long keepLength) {
+        if (keepLength < 0) {
+            if (file.isFile()) {
+                file.delete();
+            }
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(keepLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
         }
     }
 
